The start-screen tests only ever check that a launch fetches the app list: one case counts requests with a throwaway handler written inline. Nothing checks the other direction. A fresh cache could still trigger a download, or an offline launch could still try to reach the server, and no test would fail. The inline handler is also only removed if that test gets far enough, so a failure part-way would leave later tests talking to an empty stand-in. Counting fetches should be reusable across tests, cleaned up reliably, and used to pin down when no fetch happens.

Today the only place that observes whether the start screen contacts the list endpoint is the tail of appListIsFetchedCachedAndOpened. It creates an AtomicInteger, installs a handler on "/splash_11/" with server.createContext that increments the counter and answers 200 with no body, clears the cached JSON, launches, settles for 500 ms, then calls server.removeContext("/splash_11/") and asserts exactly one request. The comment there says the handler is removed so later tests reach the server's list again, which tells me the class-wide server keeps serving the real list under a broader context and this more specific one shadows it while installed.

That arrangement has two weaknesses. The removal is a plain statement in the middle of the test. If launch or settle throws before it, the context stays on the static server and every following test that waits for "Voice Recorder" gets an empty body instead and times out, pointing far away from the real cause. The counting trick is also locked inside one test, so the cases that should assert that no fetch happens have no way to say so.

The clearest such case is in cacheServesUnderSixHoursAndIsFetchedAgainAfter. A cache 359 minutes old is described as "used as is", but the check is only that the grid still shows "Fresh" after 300 ms. A start screen that showed the cache and still downloaded in the background, or that fetched and failed, would pass that check. Counting requests during that launch and expecting zero turns the comment into an assertion. The second case is an offline launch with an empty cache. The offline back-press test implies the grid is never filled offline, and the push-token test shows the app holds back network work when there is no connection, so I expect no list request either. Nothing pins that down today.

I want the counter as a helper that returns the AtomicInteger, a matching stopCounting that removes the context, and an @After method that calls stopCounting so the server's list is always restored, whether the test passed or not. The helper records that it installed a context in a boolean field, because HttpServer.removeContext throws IllegalArgumentException when no such context exists, and most tests never install one. stopCounting checks that flag, removes the context and resets it, so calling it twice is harmless. That lets a test switch back to the real list mid-way, which the cache test needs before its stale part, while the @After catches everything else.

I considered keeping a per-test inline handler and wrapping it in try/finally, as the existing code invites. That fixes cleanup for one test but copies five lines of handler into every new case, and a forgotten finally reintroduces the leak. A per-test @After is the usual JUnit place for this and costs one import, org.junit.After, next to the AfterClass one already used.

With the helper in place, the tail of appListIsFetchedCachedAndOpened shrinks to installing the counter, clearing splash1_json, launching, settling 500 ms and asserting 1. The explicit removal and its comment go away, because the @After now does that and the comment would otherwise describe a line that no longer exists. The assertion stays exactly as strict as before.

In the cache test, the fresh launch now runs with the counter installed. Under the present lines, a start screen that fetched while showing "Fresh" would still pass. Under the new lines the handler would see that request and the count would be 1, so assertEquals(0, ...) fails. Right after that check the test calls stopCounting, so the six-hour-old "Stale" launch reaches the real list and the waitFor on "Voice Recorder" behaves as before. I leave the unreadable-timestamp part alone: the comment only promises that the cached list is shown, and I do not want to claim whether that path also fetches.

The new offline test turns the network off with online(false), clears splash1_json, installs the counter, launches, settles 300 ms and asserts zero requests. For example, with the counter at 0 before launch, a start screen that checks connectivity first leaves it at 0 and the test passes. One that fetched regardless would reach the local server, because connectivity is only simulated through the shadow ConnectivityManager, and the count would become 1. The push token is probably posted under another path, so it would not be counted, and offline it is not sent anyway according to the existing token test.

Edge cases I need to respect: the handler runs on the server's own thread, so the counter must stay an AtomicInteger; the settle delays must be long enough for a background request to land, and 300 ms matches the delay the file already uses for "sends nothing more"; and the @After must not touch the server when no counter was installed. I also keep the handler body identical to the existing one, with sendResponseHeaders(200, -1) and close, so the one-fetch assertion sees the same responses as before.

Nothing in the production code or the server changes, and no existing check becomes looser. The file gains the fetch counter with guaranteed cleanup, a zero-fetch assertion for a fresh cache, and a test that an offline launch with no cache never calls the list endpoint.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -149,6 +150,37 @@
                 + "\",\"application_link\":\"x\",\"icon\":\"x\"}]}");
         pref.setPrefString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /** Whether countFetches has put its handler on the server and it is still there. */
+    private boolean counting;
+
+    /**
+     * Swaps the app list at /splash_11/ for an empty 200 answer that counts the requests. The
+     * server's list comes back with stopCounting, or after the test at the latest.
+     */
+    private AtomicInteger countFetches() {
+        AtomicInteger count = new AtomicInteger();
+        server.createContext("/splash_11/", exchange -> {
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        counting = true;
+        return count;
+    }
+
+    private void stopCounting() {
+        if (counting) {
+            server.removeContext("/splash_11/");
+            counting = false;
+        }
+    }
+
+    /** Removes a counting handler a test left in place, also when that test failed. */
+    @After
+    public void restoreAppList() {
+        stopCounting();
     }
 
     /** Also the README's start command. */
@@ -199,29 +231,25 @@
         grid.performItemClick(grid, 1, 1);
         assertEquals(Uri.parse("market://details?id=com.example.frames"), started().getData());
 
-        AtomicInteger fetches = new AtomicInteger();
-        // Adds a handler for /splash_11/ that counts requests and answers 200 with no body. With
-        // the cache cleared, one launch must fetch exactly once.
-        server.createContext("/splash_11/", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        // With the cache cleared, one launch must fetch exactly once.
+        AtomicInteger fetches = countFetches();
         pref.setPrefString("splash1_json", "");
         launch();
         settle(500);
-        // Removed so later tests reach the server's list again.
-        server.removeContext("/splash_11/");
         assertEquals(1, fetches.get());
     }
 
     @Test
     public void cacheServesUnderSixHoursAndIsFetchedAgainAfter() throws Exception {
-        // A cache 359 minutes old is used as is: after 300 ms the grid still shows it.
+        // A cache 359 minutes old is used as is: after 300 ms the grid still shows it and the
+        // server has not been asked for the list.
         cache("Fresh", TimeUnit.MINUTES.toMillis(359));
+        AtomicInteger fetches = countFetches();
         StartActivity fresh = launch();
         settle(300);
         assertTrue(shows(fresh, "Fresh"));
+        assertEquals(0, fetches.get());
+        stopCounting();
 
         // At six hours old the cache is passed over and the server's list is shown.
         cache("Stale", TimeUnit.HOURS.toMillis(6));
@@ -234,6 +262,17 @@
         StartActivity unreadable = launch();
         settle(300);
         assertTrue(shows(unreadable, "Unreadable"));
+    }
+
+    @Test
+    public void offlineLaunchWithoutCacheFetchesNothing() throws Exception {
+        // Offline and with nothing cached, a launch leaves the list endpoint alone.
+        online(false);
+        pref.setPrefString("splash1_json", "");
+        AtomicInteger fetches = countFetches();
+        launch();
+        settle(300);
+        assertEquals(0, fetches.get());
     }
 
     @Test
